The file-based resource explorer providers (the `resourceContentProvider2` extension point) resolve their XML file much less carefully than the file-based highlights providers.

Today:
- An unknown bundle is dropped without any trace.
- A path with no entry in the bundle fails with a bare exception.
- An empty path silently yields a provider that points at the bundle's root directory.
- The fallback to the bundle's root directory and the existence check that highlights entries get do not apply.
- Absolute paths are not accepted.

Both extension points should resolve bundle-relative files the same way. Resource explorer entries should also accept absolute paths, and every entry that cannot be resolved should be left out with a clear log message.

The plugin reads two file-based extension points per product bundle. The first is `highlightsProvider2`, which names an HTML file through `href`. The second is `resourceContentProvider2`, which names an XML file through `path`. Both carry an optional `bundle` attribute that defaults to the declaring bundle. So both describe the same thing: a file that lives inside some bundle and that the platform has to hand back as a local filesystem path.

The highlights loop does this thoroughly. It picks the bundle, falling back to `element.getNamespaceIdentifier()`, and logs "HightlightProvider2 - Invalid bundleId …" if the bundle is unknown. It asks `b.getEntry(href)` and converts the result with `FileLocator.toFileURL`. If there is no entry, it appends the href to the bundle's root directory. It then checks that the resulting file exists, logging "HightlightProvider2 - Invalid href …" and skipping the element when it does not.

The resource loop does only part of that. It picks the bundle the same way, but it skips an unknown bundle without a log entry. It calls `b.getEntry(path)` and passes the result straight to `FileLocator.toFileURL`, with no fallback and no existence check.

Those gaps show up for concrete inputs. Take an element declared in a bundle installed at "/x/plugin/" with `path="missing.xml"`. `getEntry` returns null, `FileLocator.toFileURL(null)` probably throws a null pointer exception, and the catch-all logs a stack trace that says nothing about which entry or file was wrong.

Now take `path=""`. `getEntry("")` returns the bundle root itself. `toFileURL` turns that into "/x/plugin/", and a provider is added whose `getResourceXMLPath()` is a directory. Whatever later reads that XML will fail far away from the cause.

A bundle id with a typo simply makes the provider disappear. Nothing lands in the log.

Absolute paths have no branch of their own. They go through `getEntry` like any other value. The highlights side already treats absolute hrefs as given, so the two extension points disagree on what a path may look like.

The natural fix is the one the highlights code already suggests. Its resolution logic is correct but sits inline in one loop. I will lift it into a private static helper, `resolveBundleFile`, that both loops call. The helper takes:
- the configuration element,
- the raw `bundle` attribute,
- the relative path,
- a label for log messages,
- the attribute name.

It returns the resolved `IPath`, or null after logging. The label and attribute name let the highlights side keep its exact messages: passing "HightlightProvider2" and "href" gives "HightlightProvider2 - Invalid bundleId …" and "HightlightProvider2 - Invalid href …" character for character. The resource side passes "ResourceContentProvider2" and "path". The helper declares `IOException`, because `FileLocator.toFileURL` throws it. Both callers already sit inside a `catch (Exception …)` that logs, so I/O failures keep being handled as today.

I considered the opposite direction: copying the resolution code a second time into the resource loop. That would fix the behaviour, but it leaves two copies that already drifted once. The resource side lacks exactly the fallback and existence check that the highlights side has. A single helper keeps them from drifting again.

I also considered moving the highlights-specific filters into the helper: the "liveaction:" prefix, absolute paths and remote protocols. They do not belong there. Action links and web URLs make no sense as a resource explorer XML file. So those checks stay in the highlights loop, and the helper only ever sees bundle-relative paths.

The highlights loop keeps its shape. The outer condition that excludes action links, absolute and remote hrefs stays. Inside it, the helper call replaces the bundle lookup, the URL handling and the existence check. A null result means `continue`, as both failure branches did before.

The dead `hrefPath == null ||` test disappears with the inline code, because the path was never null at that point. Its message concatenation would not have survived a null anyway.

The resource loop gains three branches:
- A missing or empty `path` is logged as "ResourceContentProvider2 - Missing path" and skipped.
- An absolute path is used as given, provided the file exists; otherwise it is logged as "ResourceContentProvider2 - Invalid path …".
- Anything else goes through the helper.

The result lands in a mutable local, `resolved`. Inside the `if` that replaces the old `if (b != null)`, it is copied into a final `explorerFile`. That way the anonymous provider's `getResourceXMLPath()` can keep returning `explorerFile` unchanged. The surrounding brace structure and indentation also stay as they are.

Two comments become false and must change:
- "An unknown bundle is skipped silently" — it is now logged.
- The note that a missing entry yields a null URL caught below — it now takes the fallback and the existence check.

The Javadoc of `getResourceExplorerProviders` should now say which paths are accepted and that unresolved entries are logged and left out.

With the new code, the earlier examples come out as follows. `path="missing.xml"` goes through the fallback to "/x/plugin/missing.xml". That file does not exist, so the log reads "ResourceContentProvider2 - Invalid path /x/plugin/missing.xml" and no provider is added. `path=""` produces "ResourceContentProvider2 - Missing path" instead of a directory-valued provider. An unknown bundle "foo" logs "ResourceContentProvider2 - Invalid bundleId foo".

A path whose entry exists resolves exactly as before, through `getEntry` and `toFileURL`. So the existing test still gets an XML path equal to the absolute "target/test-classes/plugin.xml". For a highlights element with `href="html/index.html"` found in its bundle, the href still becomes "file://" plus the OS path of the extracted file.

Edge cases:
- A null `href` on the highlights side still fails on `startsWith` before the helper is reached, and is caught and logged as before.
- On the resource side, a relative path that exists only under the bundle's root directory but not as a bundle entry now works, where it used to throw. That is the case the fallback was written for.
- Absolute resource paths are checked for existence, unlike absolute hrefs, which remain unchecked because they may be handled by a browser.
- Caching is untouched. Each bundle id's set is still built once, empty or not.

Tests should pin down four things on the resource side:
- an entry whose bundle is unknown is left out;
- an empty path is left out;
- an absolute path to an existing file is returned unchanged;
- a relative path missing from the bundle is left out rather than producing a provider.

The existing highlights assertions should keep passing unchanged, which confirms the shared helper preserved that side.

@@ -6,6 +6,7 @@
 import com.ti.common.core.resource.explorer.CTIHighlightsProvider;
 import com.ti.common.core.resource.explorer.CTIResourceContentProvider;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -288,43 +289,13 @@
                             if (!href.startsWith("liveaction:") && !(new Path(href).isAbsolute()) //$NON-NLS-1$
                                     && !isRemoteProtocol(href))
                             {
-                                // If no bundle attribute is set, the href is resolved against the
-                                // bundle that declares the extension.
-                                if (pluginId == null || pluginId.length() == 0)
-                                    pluginId = element.getNamespaceIdentifier();
-                                Bundle b = Platform.getBundle(pluginId);
-                                if (b == null)
-                                {
-                                    log("HightlightProvider2 - Invalid bundleId " + pluginId, null); //$NON-NLS-1$
-                                    // The entry is skipped and logged, and the remaining elements
-                                    // are still processed.
+                                // Bundle-relative hrefs must resolve to an existing local file;
+                                // entries that do not are logged by the resolver and skipped, and
+                                // the remaining elements are still processed.
+                                IPath hrefPath = resolveBundleFile(element, pluginId, href,
+                                        "HightlightProvider2", "href"); //$NON-NLS-1$ //$NON-NLS-2$
+                                if (hrefPath == null)
                                     continue;
-                                }
-                                IPath hrefPath = null;
-                                URL url = b.getEntry(href);
-                                if (url != null)
-                                {
-                                    // This gives a filesystem URL, extracting the entry to disk if
-                                    // necessary, so that existence can be checked below.
-                                    url = FileLocator.toFileURL(url);
-                                    hrefPath = new Path(url.getPath());
-                                }
-                                else
-                                {
-                                    // As a fallback, the href is appended to the bundle's root
-                                    // directory, for example root "/x/plugin/" plus "a/b.html".
-                                    String bundlePath =
-                                            FileLocator.toFileURL(b.getEntry("")).getPath(); //$NON-NLS-1$
-                                    hrefPath = new Path(bundlePath).append(href);
-                                }
-                                // Entries whose resolved file does not exist are logged and
-                                // skipped rather than added.
-                                if (hrefPath == null || hrefPath.toFile().exists() == false)
-                                {
-                                    log("HightlightProvider2 - Invalid href " + hrefPath.toOSString(), //$NON-NLS-1$
-                                            null);
-                                    continue;
-                                }
                                 href = "file://" + hrefPath.toOSString(); //$NON-NLS-1$
                             }
                             // The href is copied into a final variable so the anonymous provider
@@ -382,7 +353,59 @@
     }
 
     /**
-     * This method returns the content providers of this product.
+     * This method resolves a path relative to a bundle to an existing local file. If the bundle
+     * name is not set, the bundle that declares the extension element is used. If the bundle has
+     * no entry for the path, the path is appended to the bundle's root directory instead.
+     * 
+     * @param element The extension element that declares the file.
+     * @param bundleName The value of the bundle attribute, or null or empty for the declaring bundle.
+     * @param relPath The path relative to the bundle.
+     * @param kind The label that prefixes log messages.
+     * @param attrName The name of the path attribute used in log messages.
+     * @return The path of the existing file, or null after logging if it cannot be resolved.
+     * @throws IOException If the bundle entry cannot be converted to a local file.
+     */
+    private static IPath resolveBundleFile(IConfigurationElement element, String bundleName, String relPath,
+            String kind, String attrName) throws IOException
+    {
+        String pluginId = bundleName;
+        if (pluginId == null || pluginId.length() == 0)
+            pluginId = element.getNamespaceIdentifier();
+        Bundle b = Platform.getBundle(pluginId);
+        if (b == null)
+        {
+            log(kind + " - Invalid bundleId " + pluginId, null); //$NON-NLS-1$
+            return null;
+        }
+        IPath filePath;
+        URL url = b.getEntry(relPath);
+        if (url != null)
+        {
+            // This gives a filesystem URL, extracting the entry to disk if necessary, so that
+            // existence can be checked below.
+            url = FileLocator.toFileURL(url);
+            filePath = new Path(url.getPath());
+        }
+        else
+        {
+            // As a fallback, the path is appended to the bundle's root directory, for example
+            // root "/x/plugin/" plus "a/b.html".
+            String bundlePath = FileLocator.toFileURL(b.getEntry("")).getPath(); //$NON-NLS-1$
+            filePath = new Path(bundlePath).append(relPath);
+        }
+        // Paths whose resolved file does not exist are logged and rejected.
+        if (!filePath.toFile().exists())
+        {
+            log(kind + " - Invalid " + attrName + " " + filePath.toOSString(), null); //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+        }
+        return filePath;
+    }
+
+    /**
+     * This method returns the content providers of this product. File based entries name their
+     * XML file either by an absolute path or by a path relative to a bundle; entries whose file
+     * cannot be found are logged and left out.
      * 
      * @param bundleID The bundle ID of the product that supports content providers to be used by this API.
      */
@@ -434,20 +457,34 @@
                         String path = element.getAttribute("path"); //$NON-NLS-1$
                         try
                         {
-                            // If no bundle attribute is set, the path is resolved against the
-                            // bundle that declares the extension.
-                            if (bundle == null || bundle.length() == 0)
-                                bundle = element.getNamespaceIdentifier();
-
-                            Bundle b = Platform.getBundle(bundle);
-                            // An unknown bundle is skipped silently, without a log entry.
-                            if (b != null)
+                            IPath resolved = null;
+                            if (path == null || path.length() == 0)
                             {
-                                URL url = b.getEntry(path);
-                                // A missing path entry gives a null URL; the failure that follows
-                                // is caught below and logged.
-                                url = FileLocator.toFileURL(url);
-                                Path explorerFile = new Path(url.getPath());
+                                log("ResourceContentProvider2 - Missing path", null); //$NON-NLS-1$
+                            }
+                            else if (new Path(path).isAbsolute())
+                            {
+                                // An absolute path names a file outside any bundle and is used as
+                                // given, provided the file exists.
+                                resolved = new Path(path);
+                                if (!resolved.toFile().exists())
+                                {
+                                    log("ResourceContentProvider2 - Invalid path " + resolved.toOSString(), //$NON-NLS-1$
+                                            null);
+                                    resolved = null;
+                                }
+                            }
+                            else
+                            {
+                                // A relative path is resolved against the bundle attribute, or the
+                                // declaring bundle if none is set; failures are logged there.
+                                resolved = resolveBundleFile(element, bundle, path,
+                                        "ResourceContentProvider2", "path"); //$NON-NLS-1$ //$NON-NLS-2$
+                            }
+                            // Entries that could not be resolved have been logged and are skipped.
+                            if (resolved != null)
+                            {
+                                final IPath explorerFile = resolved;
                                 CTIResourceContentProvider provider = new CTIResourceContentProvider()
                                 {
                                     /**
